The checked and selected flags on a reaction banner row are set and parcelled as plain ints, but they are only read back by comparing with exactly 1. Any other non-zero value, whether passed to a setter or carried in a parcel, is stored and passed on as-is, yet the row reports itself as unchecked or unselected. The stored value and the reported state can therefore disagree, and a banner can show as unselected while carrying a "set" value. The flags should behave as true booleans: zero means clear, and any other value means set, everywhere the object is used.

Right now each flag lives in an int field, `mChecked` or `mSelected`. The setters `setChecked(int type)` and `setSelected(int type)` copy whatever they receive straight into the field. The parcel constructor does the same with `in.readInt()`. The only getters are `isChecked()` and `isSelected()`, and they return `mChecked == 1 ? true : false` and `mSelected == 1 ? true : false`. So the field can hold any int, while the getter recognises exactly one value as "on".

That is where the inconsistency comes from. Take `setSelected(2)`. Today `mSelected` becomes 2, `isSelected()` returns false, and `writeToParcel` writes 2, so the object on the far side also reports false while still holding 2. `setChecked(-1)` behaves the same way. Code that treats these ints the way Android usually treats boolean ints, where non-zero means true, gets the opposite answer from the one this class gives. The state is also not canonical. Two objects that both "should" be selected can hold different values, and only one of them reads as selected.

I know the program passes 0 and 1 today. The dare screen clears both flags with 0, the truth screen sets checked with 1, and the reaction adapter sets selected with 1. The banner adapter reads `isSelected()` to drive the image's selected state and logs `isChecked()`. None of those callers may change, so the setters keep their `int` parameter, the getters keep their names and return type, and for the values 0 and 1 the result has to stay exactly what it is now.

The fix I want is to keep the fields normalised, so they only ever hold 0 or 1, and to decide in one place what a raw int means. I will add a small private static helper, `toFlag`, that returns 1 for any non-zero value and 0 for zero. Both setters and both flag reads in the parcel constructor will go through it. Because every write path then produces 0 or 1, the stored value, the parcelled value and the getters always agree.

I also considered leaving the fields alone and only changing the getters to `!= 0`. That makes the getters match the non-zero convention, but non-canonical values such as 2 or -1 would still be stored and parcelled, so two equivalent rows would keep carrying different ints. Normalising on write fixes the root of the problem. I will still move the getters to `!= 0`, so they read the same convention that `toFlag` defines instead of relying on the field being exactly 1. With normalised fields the two comparisons give the same answer, but `!= 0` states the intent.

The parcel format does not change. `writeToParcel` still writes the same ten values in the same order, with the flags as ints, and the parcel constructor still reads them in that order. The comment on that constructor about the date coming before the gift option, unlike the cursor columns, stays true. A parcel written before this change still reads correctly. A flag value of 1 stays 1, 0 stays 0, and an odd value such as 2 now becomes 1 instead of a hidden "false". I will extend that constructor's comment to say why the flags go through `toFlag`.

The cursor constructor reads neither flag, so both start at 0 and its comment stays accurate, since 0 is already canonical. I will update the class header, which describes how the flags change and travel, so it also states that each flag holds only 0 or 1 and that any non-zero input counts as set. I will add short comments on the two fields so the invariant is visible where they are declared, and doc comments on the setters that spell out that zero clears and everything else sets.

Under the new lines, `setSelected(2)` stores 1, `isSelected()` returns true, and the parcel carries 1. `setChecked(0)` stores 0 and reports false, exactly as before. `setChecked(1)` stores 1 and reports true, exactly as before. A parcel whose checked slot holds -1 produces `mChecked` equal to 1 and `isChecked()` true, where today it would hold -1 and report false.

The edge cases are zero, one, other positives, negatives and `Integer.MIN_VALUE`. `toFlag` only compares against zero, so every value except zero maps to 1 and there is no overflow concern. The helper is static and private, so it adds nothing to the public surface. `writeToParcel` needs no change, because the fields are already normalised by the time it runs.

A test should round-trip an object through a `Parcel` after `setChecked(5)` and `setSelected(-3)`, and expect both getters to be true on the copy and the raw ints written to be 1. It should also confirm that `setChecked(0)` followed by a round trip reports false. Finally, it should build a parcel by hand with a flag value of 2 in each flag slot and check that the object created through `CREATOR` reports both flags as set.

@@ -2,7 +2,8 @@
  * Holds one reaction banner row with coins, a cash string and a purchase type. It also carries
  * checked and selected flags that exist only in memory and in parcels. Cursor-sourced fields are
  * final. The two flags change through setters and are parcelled, so they survive being passed
- * between components.
+ * between components. Each flag is kept as 0 or 1: any non-zero value given to a setter or read
+ * from a parcel counts as set, so the stored value and isChecked or isSelected always agree.
  */
 package com.jalravio.objects;
 
@@ -18,8 +19,10 @@
 	private final String mCash;
 	private final int mPurchaseType;
 	private final long mDate;
+	/** 0 or 1 only; always written through toFlag. */
 	private int mChecked;
 	private final int mGiftOption;
+	/** 0 or 1 only; always written through toFlag. */
 	private int mSelected;
 
 	/**
@@ -40,7 +43,9 @@
 
 	/**
 	 * The order here puts the date before the gift option, unlike the cursor columns. It must
-	 * follow writeToParcel, not the cursor.
+	 * follow writeToParcel, not the cursor. The two flags pass through toFlag, so a parcel that
+	 * holds any non-zero flag value yields a set flag rather than one that is stored as non-zero
+	 * but reported as false.
 	 */
 	private ReactionBannerObject(Parcel in) {
 		mId = in.readInt();
@@ -50,9 +55,17 @@
 		mCash = in.readString();
 		mPurchaseType = in.readInt();
 		mDate = in.readLong();
-		mChecked = in.readInt();
+		mChecked = toFlag(in.readInt());
 		mGiftOption = in.readInt();
-		mSelected = in.readInt();
+		mSelected = toFlag(in.readInt());
+	}
+
+	/**
+	 * Maps any int to the 0 or 1 that the flags hold. Zero stays 0 and every other value, negative
+	 * ones included, becomes 1, matching the usual convention for ints that stand for booleans.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
 	}
 
 	@Override
@@ -101,18 +114,26 @@
 	}
 
 	public boolean isChecked() {
-		return mChecked == 1 ? true : false;
+		return mChecked != 0;
 	}
 
 	public boolean isSelected() {
-		return mSelected == 1 ? true : false;
+		return mSelected != 0;
 	}
 
+	/**
+	 * Sets the checked flag. Zero clears it and any other value sets it, so isChecked is true
+	 * exactly when type is non-zero, and the parcelled value is always 0 or 1.
+	 */
 	public void setChecked(int type) {
-		mChecked = type;
+		mChecked = toFlag(type);
 	}
 
+	/**
+	 * Sets the selected flag. Zero clears it and any other value sets it, so isSelected is true
+	 * exactly when type is non-zero, and the parcelled value is always 0 or 1.
+	 */
 	public void setSelected(int type) {
-		mSelected = type;
+		mSelected = toFlag(type);
 	}
 }
